After a FLAC frame header matches, callers learn only the frame's starting sample. The header's block size is decoded during matching and then thrown away. Callers that need the frame's length, for example to find where its samples end, must decode the header again. The matcher should report the frame's sample count as well.

When the checks succeed, `matchFrameHeader` leaves exactly one result behind: `timestampHolder.timeUs`. That value is the coded number multiplied by `maxBlockSizeSamples`, or the sample number itself when the block size is variable. Along the way it also calls `getBlockSize(blockSizeKey, byteReader)`. That call decodes the block size field and, for keys 6 and 7, reads the extra size bytes. The resulting `blockSize` is used only for the checks against -1 and `frameFormat.maxBlockSizeSamples` and is then lost. A caller that wants to know how many samples the matched frame holds has to decode the block size field itself. It also has to repeat the reading of any extra size bytes, which already sit behind the reader's position.

The holder is already the out-parameter for this call, so the natural place for the number is a second field on `TimestampHolder`. Returning it through the boolean result would break the existing call pattern `matchFrameHeader(data, metadata, 0xFFF8, holder)`. Having callers invoke `getBlockSize` on their own would be worse, because keys 6 and 7 read from the array, and by then the position has moved past those bytes. Adding a public int field keeps every current caller compiling and behaving exactly as today.

For consistency with `timeUs`, I write the new field right after `getBlockSize` returns and before the size and rate checks. Like `timeUs`, it can therefore change even when false is returned. For key 0 it holds -1, which the existing check then rejects. If matching fails earlier, on the sync code, channel, sample size, reserved bit or coded number, the field is left untouched. The field's doc has to say all of this. The holder's class comment also needs to mention the new value.

Examples: with block size key 12, `getBlockSize` yields 256 << 4 = 4096. Today 4096 is only compared with -1 and the maximum. Afterwards, `blockSizeSamples` is 4096. With key 6 and a following byte of 0xFF, the size is 255 + 1 = 256, and that is what the holder reports. A test should confirm both values after a successful match. It should also confirm that a header with key 0 returns false with `blockSizeSamples` set to -1.

@@ -48,6 +48,10 @@
             // is returned.
             timestampHolder.timeUs = !variableBlockSize ? number * frameFormat.maxBlockSizeSamples : number;
             int blockSize = getBlockSize(blockSizeKey, byteReader);
+            // The decoded block size is kept as well, so callers can tell how many samples the
+            // frame holds without decoding the block size field again. Like timeUs, it is written
+            // before the remaining checks, and it holds -1 for block size key 0.
+            timestampHolder.blockSizeSamples = blockSize;
             // Key 0 yields -1, so both that key and any size above the stream maximum reject the
             // header.
             if (blockSize != -1 && blockSize <= frameFormat.maxBlockSizeSamples) {
@@ -135,9 +139,16 @@
 
     /**
      * Out-parameter that matchFrameHeader fills with the frame number times maxBlockSizeSamples,
-     * or with the sample number when the block size is variable.
+     * or with the sample number when the block size is variable, and with the frame's decoded
+     * block size in samples.
      */
     public static final class TimestampHolder {
         public long timeUs;
+        /**
+         * Number of samples in the matched frame as decoded from its block size field, or -1 for
+         * block size key 0. It is written even if a later check rejects the header, and it is
+         * left unchanged when matching fails before the block size field is reached.
+         */
+        public int blockSizeSamples;
     }
 }
